Frame-bytes requests are meant to be one-shot, but they are not treated that way. After the bytes listener is served, the bytes flag stays raised. Every following preview frame is then decoded, rotated, mirrored and compressed for nobody, until a photo delivery happens to lower it. Setting a bytes listener from another thread while a frame is being encoded can overwrite or lose the request. Passing null leaves the encoder running forever.

Bytes requests should behave like photo requests: work only while someone waits, one callback per request, and a request made mid-frame is kept for the next frame.

Right now process checks wantBytes and, when it is set, decodes the YUV frame, hands the bitmap to compressRotatedMirrored with quality 15 and a 480 by 640 target, and then delivers the bytes if bytesListener is non-null. Afterwards it nulls bytesListener. Nothing on that path ever lowers wantBytes. The only place that clears it is the bitmap delivery, which sets wantBytes to false before calling onBitmapFrame.

The result is a wasted loop. Suppose a caller asks for one bytes frame and no photo is taken afterwards. The first frame is encoded and delivered, and the listener is nulled. wantBytes is still true, so each later frame is decoded and compressed again, and the result is dropped because the listener is null. With one request and ten frames, the current code does ten decodes and ten compressions for one callback. The bytes path is the recording path, where the caller asks for frames repeatedly. So this overhead runs on the preview thread for as long as the camera is open.

A second weakness is that the bytes path takes no lock, while setBitmapListener and the bitmap delivery share one. setBytesListener writes bytesListener without the lock. A request from another thread can land between the encode and the null assignment. The new listener then gets a frame that was captured before it asked, or it gets nulled and never called. The setter also raises wantBytes before its processing check. A null listener therefore turns encoding on with nobody to receive the result, and it stays on.

I want the bytes request to follow the same rules the bitmap request already follows. The flag is raised only together with a listener. It is lowered when that listener is served. Listener hand-over happens under the same monitor the bitmap path uses. I considered simply adding wantBytes.set(false) after onBytesFrame, but that alone leaves the race in place. It would also lower a flag that the listener itself may just have raised again from inside its callback. The recording caller probably asks for the next frame from within onBytesFrame, so the flag has to drop before the callback runs, as the bitmap path already does.

So the bytes work moves into a private method that process calls when wantBytes is set. First it takes the current listener under the lock. If there is none, it lowers wantBytes and returns without decoding. That covers any leftover state and the null case. With a listener in hand, it decodes and compresses outside the lock, so the preview does not hold the monitor during the expensive part. Then it locks again and checks that bytesListener is still the same listener it captured. If so, it nulls the listener, lowers wantBytes, and calls the listener after leaving the lock. If the listener was replaced during encoding, that frame is not delivered. The replacing request stays in place with wantBytes still raised and is served from the next frame, which is the first one captured after it asked.

setBytesListener becomes synchronized. It keeps the processing check, now covering the flag as well as the listener, so it matches setBitmapListener. It sets wantBytes to whether the listener is non-null. Passing null now withdraws a waiting request instead of starting endless encoding. A caller that passes a real listener, as the recording runnable does, still gets exactly one callback per call.

process now reads activityRef once into a local and passes it to both decodes. That way the two paths work against the same activity, and repeated get calls go away. The bitmap block keeps its lock and its ordering. The bytes cancellation it performs also nulls bytesListener now. Without that, a cancelled listener would stay behind with the flag down and could be served later with no new request.

Take a photo taken while a bytes request waits. Today the bytes block runs first in that same process call, so the waiting listener is served before the bitmap block clears the flag. That stays the same. The only requests the bitmap delivery cancels are ones that arrive after the bytes block has taken its listener, including one that replaced the listener during encoding. Today such a request is left with a listener but no flag. After the change it is cleanly withdrawn. Any request made from inside onBitmapFrame still survives, because the clearing happens before the callback.

For a test, I would stub the frame and count decodes. One setBytesListener followed by three process calls should give one decode and one callback, and wantBytes should be false afterwards. Calling setBytesListener again from inside onBytesFrame should give exactly one more callback on the next frame. setBytesListener(null) after a pending request should give zero decodes. A listener replaced during encoding should not receive the in-flight frame, and the replacement should receive the next one. On the bitmap side, the existing behaviour has to hold. One callback per setBitmapListener, and a pending bytes request is withdrawn when the photo goes out.

The header comment, the comments on the fields and the setter, and the interface documentation all need updating. Together they should state the one-shot rule, the lock, and what null means, so the next caller does not rely on the old always-on flag.

@@ -2,7 +2,9 @@
  * Delivers single preview frames to one-shot listeners in the same way as FrameCaptureProcessor,
  * but the bytes path turns each frame back by its reported rotation, mirrors it left to right and
  * compresses it at quality 15. The setters store a listener only while processing is false, each
- * listener is cleared after one call, and a bitmap delivery clears both want flags.
+ * listener is cleared after one call, and a bitmap delivery clears both want flags and withdraws a
+ * bytes request still waiting. A bytes request is lowered once served, so frames are encoded only
+ * while a bytes listener waits, and a request made during encoding is kept for the next frame.
  */
 package app.camera2;
 
@@ -25,6 +27,10 @@
     private FrameBytesListener bytesListener = null;
 
     private AtomicBoolean wantBitmap = new AtomicBoolean(false);
+    /**
+     * Raised only together with bytesListener and lowered when that listener is served or
+     * withdrawn, so the bytes path does no work while nobody waits.
+     */
     private AtomicBoolean wantBytes = new AtomicBoolean(false);
 
     private AtomicBoolean processing = new AtomicBoolean(false);
@@ -36,30 +42,22 @@
 
     @Override
     public void process(@NonNull Frame frame) {
-        if(activityRef.get() != null) {
+        FragmentActivity activity = activityRef.get();
+        if(activity != null) {
             if(wantBytes.get()) {
-                Bitmap compressorBitmap = ImageUtils.decodeYuvToBitmap(frame.getImage(),
-                        frame.getSize().width, frame.getSize().height, activityRef.get(), 10);
-                // compressRotatedMirrored recycles compressorBitmap, so the bitmap must not be
-                // touched after this call.
-                byte[] rgbBytes = ImageUtils.compressRotatedMirrored(frame.getRotation(), compressorBitmap, 15,
-                        480F, 640F);
-                if (bytesListener != null) {
-                    bytesListener.onBytesFrame(rgbBytes, frame.getRotation(), "");
-                    // Cleared after one call; a new setBytesListener is needed for another frame.
-                    bytesListener = null;
-                }
+                deliverBytes(frame, activity);
             }
             if (wantBitmap.get()) {
                 Bitmap compressorBitmap = ImageUtils.decodeYuvToBitmap(frame.getImage(),
-                        frame.getSize().width, frame.getSize().height, activityRef.get(), 100);
+                        frame.getSize().width, frame.getSize().height, activity, 100);
                 // Delivery and setBitmapListener hold the same lock, so a request made while a
                 // bitmap goes out is kept for the next frame instead of being cleared unserved.
                 synchronized (this) {
                     if (bitmapListener != null) {
                         // Cleared before the listener runs, so a bytes request made from inside
-                        // onBitmapFrame is kept.
+                        // onBitmapFrame is kept. A bytes request still waiting is withdrawn with it.
                         wantBytes.set(false);
+                        bytesListener = null;
                         bitmapListener.onBitmapFrame(compressorBitmap, frame.getRotation(), "");
                         bitmapListener = null;
                         wantBitmap.set(false);
@@ -70,6 +68,39 @@
         processing.set(false);
     }
 
+    /**
+     * Serves one waiting bytes request. The listener is taken under the lock, the frame is encoded
+     * outside it, and the listener is cleared only if it was not replaced meanwhile, so a request
+     * made during encoding is kept for the next frame.
+     */
+    private void deliverBytes(@NonNull Frame frame, @NonNull FragmentActivity activity) {
+        FrameBytesListener listener;
+        synchronized (this) {
+            listener = bytesListener;
+            if (listener == null) {
+                // Nobody waits, so the flag is lowered instead of encoding every frame.
+                wantBytes.set(false);
+                return;
+            }
+        }
+        Bitmap compressorBitmap = ImageUtils.decodeYuvToBitmap(frame.getImage(),
+                frame.getSize().width, frame.getSize().height, activity, 10);
+        // compressRotatedMirrored recycles compressorBitmap, so the bitmap must not be
+        // touched after this call.
+        byte[] rgbBytes = ImageUtils.compressRotatedMirrored(frame.getRotation(), compressorBitmap, 15,
+                480F, 640F);
+        synchronized (this) {
+            if (bytesListener != listener) {
+                // Replaced while encoding; the new request waits for the next frame.
+                return;
+            }
+            // Cleared before the listener runs, so a request made from inside onBytesFrame is kept.
+            bytesListener = null;
+            wantBytes.set(false);
+        }
+        listener.onBytesFrame(rgbBytes, frame.getRotation(), "");
+    }
+
     public synchronized void setBitmapListener(BitmapListener listener){
         // A request made while processing is true is dropped, and that caller gets no callback.
         if (!processing.get()) {
@@ -78,12 +109,12 @@
         }
     }
 
-    public void setBytesListener(FrameBytesListener listener){
-        // Raised before the processing check, so the flag is set even when the listener is not
-        // replaced.
-        wantBytes.set(true);
+    public synchronized void setBytesListener(FrameBytesListener listener){
+        // As for bitmaps, a request made while processing is true is dropped, and that caller gets
+        // no callback. A null listener withdraws the waiting request.
         if(!processing.get()) {
             bytesListener = listener;
+            wantBytes.set(listener != null);
         }
     }
 
@@ -92,6 +123,10 @@
         void onBitmapFrame(Bitmap bitmapFrame, int degrees, String message);
     }
 
+    /**
+     * Called once per setBytesListener; call setBytesListener again, also from inside
+     * onBytesFrame, to receive the next frame.
+     */
     public interface FrameBytesListener{
         void onBytesFrame(byte[] rgbBytes, int degrees, String message);
     }
